When the gallery screen is recreated while the user is picking images, for example after a rotation or when the system reclaims the activity, the selection is lost. The strip comes back empty and pressing done does nothing, even though the store entries may still be marked as selected. Picking many pages in a chosen order is slow work, so this hurts.

The selected images should come back in the same order after a recreation, with the strip, tip and done button matching, as long as the images are still in the gallery store. Images no longer there are simply left out.

The selection lives in one place, the selectedItems list of the activity instance. When the system destroys and recreates the activity, onCreate runs on a new object whose list is empty, and that empty list is what goes to selectAdapter.setItems. The saved-state bundle does reach onCreate, but nothing around the adapter setup takes a selection from it. So every recreation in the middle of picking starts the user over.

The loss is worse than an empty strip, because the selection is mirrored. As the class comment says, each selected item also has its selected flag raised on the matching GalleryStore.items entry. That store is static, so it outlives the activity instance and its flags probably stay raised. After a recreation the two halves then disagree: the entries claim to be selected while the activity believes nothing is. isSelectionFull compares the selection count with position, so a cap would also be measured against zero.

Take a user who picks a.jpg, c.jpg and b.jpg in that order and then rotates the device. Under the present lines the new instance hands an empty list to the strip. Pressing done reaches the isEmpty check on the selection and does nothing at all. With the change, the old instance saves the three paths in the order a, c, b. The new one finds the three entries in the store, adds them in that order, and pressing done returns a, c, b under the same extra as before.

I save paths rather than the items themselves. The path is already what the done branch extracts from each GalleryItem, a list of strings goes into a Bundle directly, and I need to assume nothing about whether GalleryItem can be parcelled. Looking the path up in GalleryStore.items also gives me the entry that the store holds now. If the store has been refilled with fresh objects in the meantime, holding on to old instances could leave the strip and the store talking about different objects.

Another way would be to rebuild the selection from the entries whose selected flag is still raised. It needs no saved state, but it loses the order: a scan of the store yields store order, and for the example above that might be a, b, c. The order matters because the strip shows the items in selection order and the result is read in that order, probably as page order. Stale flags left from an earlier visit could also slip into the selection. The saved list of paths is the only source that carries both membership and order.

Keeping the list in a static field would be shorter, and GalleryStore itself sets that precedent. I don't want it, because the selection belongs to one visit to the gallery, and a static list would leak into the next visit unless every exit cleared it. Saved instance state has the right lifetime already: the system provides it for a recreation and not for a fresh launch.

Saving needs the same walk over the selection that the done branch performs today, so I move that walk into one helper, selectedPaths, and use it for both. A null item still contributes a null path there, so the result keeps the same length as the selection and callers receive what they receive now. When restoring, a null path has nothing to look up and is skipped. That only matters if a null ever got into the selection, which I doubt.

The restore step goes before selectAdapter.setItems. The adapter then receives a list that is already filled, and no separate notification is needed for the restored entries. The content view must be in place by then, since the tip and the done button are looked up by id. At that point in onCreate the selectAdapter field has not been assigned yet either, which is a good reason not to replay the selection through onSelectionChanged: that method also scrolls the strip and would find no adapter to notify. A direct fill followed by a refresh of the two views is clearer.

The tip and the done button have to agree with the restored list. The rule for the button sits at the end of onSelectionChanged, and I pull it out into updateDoneButton so that both paths share the colours and the enabled state. For the tip I share only the switch to gallery_selected_panel_tips at more than one item. I deliberately don't fold in the reverse direction, because setting the other text after the first pick would be a new action on a path that leaves the tip alone today.

With exactly one item saved, say a.jpg, the restored size is 1, so the tip keeps whatever text the layout gives it, as it does after a first pick today, and the done button becomes enabled. If the bundle holds no paths, or none of them can be found, the refresh is skipped and both views stay as the layout made them. A fresh launch passes a null bundle and never enters the restore code.

A path may have disappeared from the store by the time the activity returns. If c.jpg is gone in the example above, the lookup yields null for it, and the restored selection is a and b, still in their relative order. Dropping it is better than keeping a placeholder, because an item that the store doesn't know could not be found in the grid either. The restored count can never exceed the saved one, so a cap that was respected before is still respected.

The harder case is a killed process. The store is then probably empty until something loads it again, and if that happens after onCreate, no path is found and the user sees what they see today. Covering that would mean waiting for the load to finish, which depends on how the store is filled and still has to be checked. I leave it out on purpose, and the wanted outcome is stated only for images that are still in the store. It also has to be checked that nothing refills the store from another thread while I iterate over it.

Each restored entry gets its selected flag raised again, which changes nothing if it is still set and repairs it if the store holds fresh objects. I don't raise the miomoienr_aunf flag on restore, since the grid is probably not bound that early and will read the current state when it is. The lookup scans the store once per path, which is fine for a selection made by hand. The saved list is the same size as the one already sent back as a result, so it adds no new scale of data. Callers open the gallery both without a cap and with a limit of 1, and neither the launch extras nor the result key changes for them.

A test should select three items out of store order, recreate the activity, and check that the strip and the result of done give the same paths in the same sequence. It should cover one saved item, where the done button is enabled and the tip text is untouched, and two, where the tip has switched. A further case should take one entry out of the store before the recreation and expect the rest to survive. Finally, a fresh launch and a recreation with nothing selected should leave done without effect, as now.

@@ -4,6 +4,8 @@
  * selected flag of the matching GalleryStore.items entry. It also shows them in a horizontal strip
  * whose adapter shares that list, while the tip text and the done button follow the selection
  * count. Done or a single-item choice ends with RESULT_OK and the paths as a string list extra.
+ * When the activity is recreated, the selection is rebuilt in order from saved paths, as far as
+ * GalleryStore.items still holds them.
  * The back button and system back first show the shared AdUnit when one exists, then finish.
  */
 package com.obmeren.pdf.function.gallery;
@@ -60,6 +62,10 @@
      */
     public int position;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the paths of the selected items, in selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Each view is looked up on its first getValue, which must come after setContentView in
@@ -83,23 +89,14 @@
 
     @Override
     public void onClick(final View view) {
-        ArrayList arrayList;
         if (view != null) {
             int id = view.getId();
             if (id != R.id.btn_back) {
                 if (id == R.id.btn_done) {
-                    ArrayList arrayList2 = this.selectedItems;
                     // With nothing selected, pressing done does nothing.
-                    if (!arrayList2.isEmpty()) {
+                    if (!this.selectedItems.isEmpty()) {
                         Intent intent = new Intent();
-                        arrayList = new ArrayList();
-                        for (Object item : arrayList2) {
-                            GalleryItem galleryItem = (GalleryItem) item;
-                            // A null item contributes a null path, which keeps the result the same
-                            // length as the selection.
-                            arrayList.add(galleryItem != null ? galleryItem.path : null);
-                        }
-                        intent.putStringArrayListExtra("ofkjoirjio_awuh", arrayList);
+                        intent.putStringArrayListExtra("ofkjoirjio_awuh", selectedPaths());
                         // -1 is Activity.RESULT_OK.
                         setResult(-1, intent);
                         finish();
@@ -133,6 +130,10 @@
         ((ViewPager2) this.viewPager.getValue()).setAdapter(pagerAdapter);
         GallerySelectedAdapter selectAdapter = new GallerySelectedAdapter(this);
         final ArrayList arrayList = this.selectedItems;
+        if (bundle != null) {
+            // Done before the adapter gets the list, so the strip starts out with the items.
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         selectAdapter.setItems(arrayList);
         this.selectAdapter = selectAdapter;
         final RecyclerView recyclerView = (RecyclerView) this.selectRecycler.getValue();
@@ -169,6 +170,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * The paths of the selected items in selection order, for the result and the saved state.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : this.selectedItems) {
+            GalleryItem galleryItem = (GalleryItem) item;
+            // A null item contributes a null path, which keeps the result the same length as the
+            // selection.
+            paths.add(galleryItem != null ? galleryItem.path : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Refills selectedItems from saved paths, keeping their order. Paths that the store no longer
+     * holds are left out. The tip and the done button are only touched when something came back.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            GalleryItem galleryItem = findStoredItem(path);
+            if (galleryItem != null) {
+                // The store may hold fresh objects by now, so the flag is raised again.
+                galleryItem.selected = true;
+                this.selectedItems.add(galleryItem);
+            }
+        }
+        if (!this.selectedItems.isEmpty()) {
+            showTipForSeveral();
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * The first store entry with this path, or null when there is none.
+     */
+    private static GalleryItem findStoredItem(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Object obj : GalleryStore.items) {
+            GalleryItem galleryItem = (GalleryItem) obj;
+            if (galleryItem != null && path.equals(galleryItem.path)) {
+                return galleryItem;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onItemChosen(GalleryItem item) {
         // A single choice uses the same extra key and list form as done, so the caller reads both
         // results the same way.
@@ -227,9 +286,7 @@
             arrayList.add(file);
             // The tip switches once two or more items are selected and switches back when fewer
             // than two remain.
-            if (arrayList.size() > 1) {
-                tv.setText(ResourceUtils.getString(R.string.gallery_selected_panel_tips));
-            }
+            showTipForSeveral();
             if (selectAdapter != null) {
                 // The added item is the last one, at size - 1.
                 selectAdapter.notifyItemInserted(arrayList.size() - 1);
@@ -253,8 +310,23 @@
             // callback sets is raised here.
             AnalyticsTracker.Instances.flagStore.getLiveData("miomoienr_aunf").setValue(Boolean.TRUE);
         }
-        // The done button is disabled and dimmed exactly while nothing is selected.
-        if (arrayList.isEmpty()) {
+        updateDoneButton();
+    }
+
+    /**
+     * Switches the tip once two or more items are selected; with fewer it leaves the text alone.
+     */
+    private void showTipForSeveral() {
+        if (this.selectedItems.size() > 1) {
+            ((TextView) this.titleView.getValue()).setText(ResourceUtils.getString(R.string.gallery_selected_panel_tips));
+        }
+    }
+
+    /**
+     * The done button is disabled and dimmed while nothing is selected, and enabled otherwise.
+     */
+    private void updateDoneButton() {
+        if (this.selectedItems.isEmpty()) {
             ((TextView) this.doneButton.getValue()).setTextColor(ResourceUtils.getColor(R.color.gallery_btn_done_disable_text));
             ((TextView) this.doneButton.getValue()).setEnabled(false);
         } else {
